A layer built from a timed bitmap list without looping stays on its last bitmap for good, and a looping list cannot be sent back to its start on demand. Callers should be able to replay the list from its first bitmap on the existing layer, at any time.

The list branch in updateTexture only fires when frameIndex is below frames.size() and currentTime has reached frameTime. When the list does not loop, the index moves past the last bitmap and stays there, so the first condition is false from then on. The constructor comment says the same for a one-frame list: without loop the index stays at 1 and no further frame is taken. The only way to see the sequence again is a new layer, which is heavy for something like replaying a short sticker animation.

I add a public restartFrames method that only raises a volatile flag, and let the list branch act on it. Resetting the index and due time directly in the public method would be shorter, but callers probably run on a different thread from the one that updates the texture, and a reset could then collide with the frameIndex++ in that branch. It also makes sense to read currentTime at the moment the frame is chosen. So the due check moves into a small helper, isNextFrameDue, which first applies a pending restart by setting the index to 0 and the due time to currentTime, and then makes the same two comparisons as today.

Take three bitmaps without looping, after the last one has been shown: the index is 3, and 3 < 3 is false at every time. With a restart requested and currentTime at 500, the index becomes 0 and the due time 500, so both comparisons hold and the first bitmap is taken in that same update. For a looping list at index 2 that is due at 120, an update at 100 does nothing today; after a restart request it goes straight to the first bitmap. If nobody asks for a restart, the result of the check is what it is now.

The helper is reached only in the else-if for the frame list, so a request made while an earlier branch supplies the bitmap stays pending until the list gets its turn, rather than using up its start time unseen. With a null list the flag has no effect, and with an empty one 0 < 0 stays false. The constructor comment has to mention the new exception. A test should pin down replay after the end of a non-looping list, restart in the middle of a looping one, and unchanged timing when no restart is requested.

@@ -131,7 +131,7 @@
 				
 				// Example: with a one-frame list and loop set, the index becomes 1, which is at
 				// least 1, so it wraps to 0. Without loop it stays at 1, and updateTexture never
-				// takes another frame.
+				// takes another frame unless restartFrames is called.
 				if(frameIndex>=frames.size() && loop)
 				{
 					frameIndex=0;
@@ -354,7 +354,7 @@
 			fromAsset=true;
 			pendingBitmap=bitmap;
 		}
-		else if(frames!=null && frameIndex<frames.size() && currentTime>=frameTime)
+		else if(frames!=null && isNextFrameDue())
 		{
 			bitmap=frames.get(frameIndex);
 			frameIndex++;
@@ -423,6 +423,27 @@
 			}
 		}
 	}
+	private volatile boolean restartPending=false;
+	
+	/**
+	 * Plays the frame list again from its first bitmap, also after a non-looping list has ended.
+	 * It takes effect in the next updateTexture that reaches the frame list, and does nothing for
+	 * a layer without one.
+	 */
+	public void restartFrames()
+	{
+		restartPending=true;
+	}
+	private boolean isNextFrameDue()
+	{
+		if(restartPending)
+		{
+			restartPending=false;
+			frameIndex=0;
+			frameTime=currentTime;
+		}
+		return frameIndex<frames.size() && currentTime>=frameTime;
+	}
 	private boolean hasAnimation() 
 	{
 		boolean result;
